The app-info sync in AppsInfoService aborts on incomplete data. It throws partway through when a package reports no APK path, or when a database row has no package name, and then nothing is written at all. It also assumes the provider query always returns a cursor, and it never closes the cursor when the table is empty.

The sync should finish even with such entries. Unusable packages are left out, unusable rows are cleaned up, and a blank app label shows as the package name. If the provider can't be read, the run ends quietly without a crash.

The service walks `getInstalledApplications`, keeps packages that hold INTERNET permission and whose `publicSourceDir` does not start with "/system/", and builds `AppItem`s from them. It then merges those items into the AppInfo provider in two cursor passes, followed by updates, inserts and deletes. It is started from `CleanerApplication` with a plain `startService`, so any exception thrown here ends that run with no retry. Whatever crashes the loop leaves the table exactly as stale as it was.

Several inputs can do that. The filter calls `app.publicSourceDir.startsWith( "/system/" )` with no check. An `ApplicationInfo` whose source dir is null, which can probably happen for packages in an odd install state, throws a NullPointerException there. The exception comes before a single item is written. The same holds for `app.packageName`, which feeds `checkPermission` and the self-filter `indexOf`. A package with neither field can't be classified anyway, so skipping it is the only sensible outcome. I want the skip to come before the permission check, so neither the permission lookup nor `startsWith` ever sees a null.

The label is the next weak spot. `loadLabel( pm ).toString()` turns whatever the package manager hands back into the stored name. A missing or whitespace-only label gives a row with no readable name. I keep the `CharSequence` in a local. If it is null or trims to empty, I store `app.packageName` instead. Otherwise I store `label.toString()` exactly as today, so normal apps keep their names character for character. Nothing is trimmed on the normal path.

On the database side, the comment above the query already admits the code relies on `query` returning a cursor. `ContentResolver.query` returns null when the provider can't be reached, and then `c.getCount()` throws. I considered treating a null cursor as an empty table and carrying on. That would make every item look new (`same` stays false), and the loop would insert a second row for every package already stored. Stopping is safer. No current rows means no trustworthy merge, and an unreachable provider would most likely reject the inserts anyway. So a null cursor returns from `onHandleIntent` right away. This also skips icon caching for that run. I accept that, because icons are only filled in lazily and the next run fills them.

The cursor is only closed inside `if( c.getCount() > 0 )`, so an empty table, such as the first run after install, leaks it. Moving `c.close()` below the block closes it in both cases. The two passes don't touch it after the block, so nothing reads a closed cursor.

The second pass has its own edge case. It does `packageName.equals( apps.get( j ).packageName )` on the value from `AppInfo.getAppPackageName( c )`. If a row stores a null package name, this throws. The first pass survives such a row by luck, because it calls `equals` on the app's name with the row's value as argument, and `equals( null )` is false. But the second pass still aborts, before any update, insert or delete. One bad row therefore blocks the sync for good, because it is never removed.

Handling that row needs more than a null check. Putting null into `deleteArray` wouldn't work, because the delete uses the selection " app_package_name = ?" and SQL equality never matches NULL. The row would survive and be hit again next time. So the second pass sets a local flag, `deleteUnnamedRows`, when it meets a null name. The row is skipped, and after the loop over `deleteArray` a separate delete with " app_package_name IS NULL" and no arguments clears those rows.

The flag is a local boolean set up next to `deleteArray`, so it is fresh on each run and needs no field. The column name in the selection is the one the existing delete already uses. The existing comment saying deletes run after updates and inserts and match on app_package_name stays true.

The skip in the second pass needs care with the loop shape. It is a counted `for` that advances the cursor with `c.moveToNext()` at the bottom of the body. A bare `continue` would skip that call and read the same row again on the next iteration. So the null branch calls `c.moveToNext()` itself before `continue`, keeping the counter and cursor position in step.

An empty-string package name needs no special path. `"".equals(...)` never matches a real app, so the row lands in `deleteArray` and the equality delete with "" removes it, as it does today.

Two examples with concrete values. First, an installed package whose `publicSourceDir` is null. Today `startsWith` throws before any item is written, the service stops, and the provider is untouched. With the change that package is skipped and every other qualifying app is merged. One consequence follows: if a row for that package already exists, its name is no longer in `apps`, so the second pass puts it in `deleteArray` and the row is deleted. That is consistent with the table mirroring the filtered list. It comes back once the package reports a path again.

Second, a table with rows "com.example.a" and a row with a null package name, and installed apps "com.example.a" and "com.example.b". Today the first pass marks "com.example.a" as same and the second pass throws on the null row, so "com.example.b" is never inserted. With the change "com.example.a" is updated, "com.example.b" is inserted, `deleteArray` stays empty, and the IS NULL delete removes the unnamed row.

Nothing changes on the normal path. When every package has a name and a path, has a label, and every row has a package name, the same items are built with the same names. The same rows are updated, inserted and deleted in the same order, and the extra delete never runs because the flag stays false. The only change a caller could notice on a healthy device is the empty-table cursor now being closed, which has no visible effect.

A test should pin down each case. With a mocked package manager, one entry with a null `publicSourceDir` and one normal entry, only the normal entry is written. An entry whose label is blank is stored with its package name as the name. A provider whose query returns null causes no writes and no exception. A seeded table with a null-named row and an empty-string row ends with both gone and all current apps present. An empty table runs to the end and closes its cursor.

@@ -36,10 +36,17 @@
 
 		apps = new ArrayList<AppItem>();
 		deleteArray = new ArrayList<String>();
+		// Set when a database row carries no package name; such rows are removed after the merge.
+		boolean deleteUnnamedRows = false;
 
 		final PackageManager pm = getApplicationContext().getPackageManager();
 		List<ApplicationInfo> packages = pm.getInstalledApplications( PackageManager.GET_META_DATA );
 		for( ApplicationInfo app : packages ){
+			// Entries without a package name or an APK path cannot be checked against the filter
+			// below, so they are left out instead of failing the whole sync.
+			if( app.packageName == null || app.publicSourceDir == null )
+				continue;
+
 			// Keeps a package only if INTERNET permission is granted to it and its APK path does
 			// not start with /system/.
 			if( pm.checkPermission("android.permission.INTERNET",app.packageName) == PackageManager.PERMISSION_GRANTED
@@ -53,16 +60,24 @@
 
 				item.uid = app.uid;
 				item.packageName = app.packageName;
-				item.appName = app.loadLabel( pm ).toString();
+				// Falls back to the package name when the label is missing or blank, so every row
+				// has a readable name.
+				CharSequence label = app.loadLabel( pm );
+				if( label == null || label.toString().trim().length() == 0 )
+					item.appName = app.packageName;
+				else
+					item.appName = label.toString();
 				apps.add( item );
 			}
 		}
 
 		// Update(merge) database
 		contentResolver = getApplicationContext().getContentResolver();
-		// Reads every row. getCount is called on the result directly, so the code relies on query
-		// returning a cursor.
+		// Reads every row. query returns null when the provider cannot be reached; without the
+		// current rows the merge cannot tell updates from inserts, so the sync stops here.
 		Cursor c = contentResolver.query( AppInfo.getUri(), null, null, null, null );
+		if( c == null )
+			return;
 		if( c.getCount() > 0 ){
 			// First pass: each database row marks the matching AppItem as same. The cost is rows ×
 			// apps comparisons.
@@ -80,6 +95,13 @@
 			for( int i=0; i<c.getCount(); i++ ){
 				boolean exist = false;
 				String packageName = AppInfo.getAppPackageName( c );
+				if( packageName == null ){
+					// A row without a package name matches no app and cannot be deleted with the
+					// equality selection below; it is removed separately after the merge.
+					deleteUnnamedRows = true;
+					c.moveToNext();
+					continue;
+				}
 				for( int j=0; j<apps.size(); j++ ){
 					if( packageName.equals( apps.get( j ).packageName ) )
 						exist = true;
@@ -89,9 +111,9 @@
 
 				c.moveToNext();
 			}
-
-			c.close();
 		}
+		// Closes the cursor also when the table is empty.
+		c.close();
 
 		for( int i=0; i<apps.size(); i++ ){
 			// Icons are cached only when the shared map exists and lacks the package. A package
@@ -125,6 +147,9 @@
 		for( int i=0; i<deleteArray.size(); i++ ){
 			contentResolver.delete( AppInfo.getUri(), " app_package_name = ?", new String[]{ deleteArray.get( i ) } );
 		}
+		// Rows without a package name never match "= ?", so they are removed with their own selection.
+		if( deleteUnnamedRows )
+			contentResolver.delete( AppInfo.getUri(), " app_package_name IS NULL", null );
 
 	}
 
